The bookings inbox sorts bookings into upcoming and completed only when the screen resumes or a lead or conversation event arrives. If it is left open while a booking's start time passes, that booking keeps showing as upcoming. Within each section, bookings also appear in whatever order the lead store returns them, so the next appointment can sit below later ones. While the inbox is open, a booking should move to completed when it starts, at most fifteen minutes late after a clock or daylight saving change. Upcoming should run soonest first, completed most recent first.

The inbox divides bookings by comparing each start with the current time, but that comparison is made only inside update. What calls update is onResume and the lead and conversation events that arrive while the model is registered on the bus. The passing of time is not one of those triggers, although it is the only thing that turns an upcoming booking into a completed one. Someone who leaves the screen open on a quiet morning sees a section that was right when it was filled and slowly becomes wrong.

The second weakness is in the same loop. Leads go into upcomingAppointments and completedAppointments in the order getLeads hands them over, and the selector built here asks for a business and a status but no order. For a list of appointments, time is the natural order, and the question a business owner brings to the upcoming section is which booking comes next. Both gaps come from treating the start time as a yes or no test and then forgetting it, so I treat them as one piece of work.

Take a concrete case. It is 10:00, and the store returns bookings starting at 14:00 today, 10:05 today, 09:00 yesterday and 16:00 yesterday, in that order. Under the present lines upcoming holds 14:00 then 10:05, and completed holds yesterday's 09:00 then 16:00. At 10:05 nothing happens. If no event arrives, the 10:05 booking is still listed as upcoming at 10:30 or at noon, until the screen pauses and resumes.

With the new lines the same data gives upcoming as 10:05 then 14:00, and completed as yesterday's 16:00 then 09:00. The gap to the nearest start is 300,000 milliseconds, so a timer is set for that long. When it fires, 10:05 is no longer after now, so that booking moves to the head of completed. The next gap, to 14:00, is 14,100,000 milliseconds, which is more than the limit, so the following check comes after 900,000 milliseconds instead.

To support this I separate loading from splitting. update still queries the store and applies the same status and booking checks, but it now keeps the result sorted by start. splitBookings compares that kept list with the clock, fills the two sections and sets the next timer. When only time has moved, the leads themselves have not, so the timer has no reason to go back to the store. Real changes to leads already arrive as events, and those still go through update and a fresh query.

Keeping raw LeadData between passes would have a small hazard: if a lead object were changed in place and lost its booking, a later pass reading the booking again would fail. I therefore pair each lead with its start in ScheduledBooking, converted once at load. The sort, the split and the timer all use that stored value, so they cannot disagree with each other, and the conversion is not repeated for every comparison.

The obvious alternative is a fixed tick, such as a rebuild every minute. It is simple, but it wakes the screen's code all day for nothing and can still be almost a minute late. Aiming at the nearest start is exact in the normal case and sets no timer at all when nothing is upcoming. Because the kept list is sorted, the nearest start is simply the first upcoming one the loop meets.

The delay itself needs care. LocalDateTime carries no zone, and turning it into an instant in the device's own zone can throw when the local time falls in the hour skipped by daylight saving. I convert both times in UTC purely to subtract them, which is always valid. The price is that the difference counts local clock time, not elapsed time, so across a spring change it comes out an hour too long.

That is one reason for the cap of fifteen minutes. Each check reads the clock afresh, so a wrong estimate corrects itself at the next one, and a booking that has started is late by at most the cap. The same bound covers a user or network adjusting the clock while the screen stays open. I considered listening for the system's time and zone broadcasts, but that is a second registration to keep paired with the lifecycle, for a rare case the cap already limits.

The boundary stays as it is. isAfter is strict, so a booking that starts exactly now counts as completed, and an upcoming one always has a positive delay. If the timer fires slightly early by the wall clock, the booking is still after now, and a short new delay is set for the remainder. There is no tight loop, because the wait is the true remaining gap.

The lifecycle decides where the timer lives. The handler runs on the main looper, the same thread the onEventMainThread methods are named for, so a timed split does not race with an event. scheduleNextSplit removes any pending callback before posting, so a burst of events leaves one timer and not several. onPause removes it after unregistering, so a paused screen holds no queued work, and onResume loads and splits again, which covers any time spent in the background.

The flag passed to the section models keeps its meaning. The first split always comes from update, and initialized flips only after both sections are filled, so timed splits pass true just as later event rebuilds do. A check forced by the cap may hand the sections the same contents again. Event rebuilds can already do that today, so it is probably harmless, though I want to look at how LeadSectionModel reacts to an unchanged list. It also has to be checked that it shows leads in the order given and does not impose one of its own.

Equal start times deserve a mention. The sort is stable, so upcoming bookings with the same start keep the order the store gave them. Completed ones are collected earliest first and then reversed, so ties there come out in the opposite order. I accept that, since neither order carries meaning for bookings at the same moment. BookingsInboxFragment holds the model as a field, and because the handler, the task and the kept list are all initialised where they are declared, building the model asks for nothing new.

A test should fix Joda-Time's clock and drive the main looper by hand. It should pin the order of both sections for shuffled input, the move at the exact start without any event, and the single pending callback after several rebuilds. It should also show that no callback remains after onPause or when nothing is upcoming. One more case should jump the clock forward past a booking and confirm that it moves at the next capped check. Leads without a booking should still reach neither section.

@@ -3,12 +3,16 @@
  * upcoming and completed, for the bookings inbox. The constructor builds both section models and
  * registers this object as an observer of the hosting activity's lifecycle. onResume subscribes to
  * the event bus and rebuilds the sections, and onPause unsubscribes. While subscribed, each lead
- * or conversation update or sync event triggers the same rebuild. refresh starts a sync of all
- * leads, and pendingInitSync reports whether leads were ever synced.
+ * or conversation update or sync event triggers the same rebuild, and a timer splits the loaded
+ * bookings again when the next one starts. Upcoming bookings run soonest first, completed ones
+ * most recent first. refresh starts a sync of all leads, and pendingInitSync reports whether leads
+ * were ever synced.
  */
 package com.google.android.apps.ads.express.sab.fragments.lead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.apps.express.mobileapp.sab.data.model.LeadData;
 import com.google.android.apps.ads.express.R;
@@ -33,10 +37,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -46,12 +54,50 @@
     LeadsInboxFragment.ViewModel, LifecycleInterfaces.OnPause, LifecycleInterfaces.OnResume,
     LifecycleObserver {
 
+  /**
+   * Longest wait before the split is checked again. Delays are worked out from local times, so
+   * this also bounds how late a booking moves after a daylight saving or clock change.
+   */
+  private static final long MAX_SPLIT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  private static final Comparator<ScheduledBooking> BY_START =
+      new Comparator<ScheduledBooking>() {
+        @Override
+        public int compare(ScheduledBooking left, ScheduledBooking right) {
+          return left.start.compareTo(right.start);
+        }
+      };
+
+  /**
+   * A lead and the start of its booking, converted once when the lead is loaded.
+   */
+  private static class ScheduledBooking {
+    private final LeadData lead;
+    private final LocalDateTime start;
+
+    private ScheduledBooking(LeadData lead) {
+      this.lead = lead;
+      this.start = DateTimeConverter.toLocalDateTime(lead.getBooking().dateTimeRange.min);
+    }
+  }
+
   private final LeadManager leadManager;
   private final Router router;
   private final LeadSectionModel upcomingBookingSectionModel;
   private final LeadSectionModel completedBookingSectionModel;
   private final SyncMetadata syncMetadata;
   private final EventBus eventBus;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable splitTask = new Runnable() {
+    @Override
+    public void run() {
+      splitBookings();
+    }
+  };
+  /**
+   * Bookings found by the last update, earliest start first.
+   */
+  private List<ScheduledBooking> bookings = Lists.newArrayList();
   /**
    * False until the first update finishes; passed to the section models so their first fill can be
    * told apart from later ones.
@@ -85,7 +131,8 @@
   @Override
   public void onResume() {
     // Subscribes before rebuilding, so lead and conversation events keep triggering update until
-    // onPause; register and unregister must stay paired across resume cycles.
+    // onPause; register and unregister must stay paired across resume cycles. The rebuild also
+    // sets the split timer, which onPause stops.
     eventBus.register(this);
     update();
   }
@@ -93,6 +140,7 @@
   @Override
   public void onPause() {
     eventBus.unregister(this);
+    handler.removeCallbacks(splitTask);
   }
 
   @Override
@@ -124,32 +172,52 @@
         router.getBusinessKey(), router.getPromotionId()) <= 0;
   }
 
+  /**
+   * Loads the bookings from the lead store and splits them into the two sections.
+   */
   private void update() {
     // Asks the lead store for this business's leads with status 1964909896; the loop below checks
-    // the status again before sorting.
+    // the status again before keeping a lead.
     List<LeadData> appointments = leadManager.getLeads(new DataStore.LeadSelector.Builder()
         .withBusinessId(router.getBusinessKey().getId())
         .withStatusList(ImmutableList.of(1964909896))
         .build());
-    List<LeadData> upcomingAppointments = Lists.newArrayList();
-    List<LeadData> completedAppointments = Lists.newArrayList();
-    // Read once so every lead in this pass is compared with the same instant.
-    LocalDateTime now = LocalDateTime.now();
+    List<ScheduledBooking> loadedBookings = Lists.newArrayList();
     for (LeadData lead : appointments) {
       // Leads with no booking are skipped and appear in neither section.
       if (lead.getStatus() == 1964909896 && lead.getBooking() != null) {
-        // Bookings starting after now are upcoming, the rest are completed
-        LocalDateTime bookingDateTime =
-            DateTimeConverter.toLocalDateTime(lead.getBooking().dateTimeRange.min);
-        // isAfter is strict: with now at 10:00, a booking starting at 10:01 is upcoming, while one
-        // starting exactly at 10:00 counts as completed.
-        if (bookingDateTime.isAfter(now)) {
-          upcomingAppointments.add(lead);
-        } else {
-          completedAppointments.add(lead);
+        loadedBookings.add(new ScheduledBooking(lead));
+      }
+    }
+    Collections.sort(loadedBookings, BY_START);
+    bookings = loadedBookings;
+    splitBookings();
+  }
+
+  /**
+   * Splits the loaded bookings by the current time, fills both sections and sets the timer for the
+   * next split.
+   */
+  private void splitBookings() {
+    List<LeadData> upcomingAppointments = Lists.newArrayList();
+    List<LeadData> completedAppointments = Lists.newArrayList();
+    LocalDateTime nextStart = null;
+    // Read once so every lead in this pass is compared with the same instant.
+    LocalDateTime now = LocalDateTime.now();
+    for (ScheduledBooking booking : bookings) {
+      // isAfter is strict: with now at 10:00, a booking starting at 10:01 is upcoming, while one
+      // starting exactly at 10:00 counts as completed.
+      if (booking.start.isAfter(now)) {
+        if (nextStart == null) {
+          nextStart = booking.start;
         }
+        upcomingAppointments.add(booking.lead);
+      } else {
+        completedAppointments.add(booking.lead);
       }
     }
+    // Collected earliest first, but the completed section leads with the most recent booking.
+    Collections.reverse(completedAppointments);
 
     // Both sections receive the flag as it was before this pass, so the first call passes false
     // and later calls pass true.
@@ -160,6 +228,23 @@
     if (!initialized) {
       initialized = true;
     }
+    scheduleNextSplit(now, nextStart);
+  }
+
+  /**
+   * Replaces any pending split with one at nextStart, or after the longest wait if that is sooner.
+   * A null nextStart means nothing is upcoming, so no split is needed.
+   */
+  private void scheduleNextSplit(LocalDateTime now, LocalDateTime nextStart) {
+    handler.removeCallbacks(splitTask);
+    if (nextStart == null) {
+      return;
+    }
+    // UTC serves only to subtract the two; the device's zone could reject a local time that
+    // daylight saving skips.
+    long delayMillis = nextStart.toDateTime(DateTimeZone.UTC).getMillis()
+        - now.toDateTime(DateTimeZone.UTC).getMillis();
+    handler.postDelayed(splitTask, Math.min(delayMillis, MAX_SPLIT_DELAY_MILLIS));
   }
 
   // Called by the event bus on the main thread
